When the search fragment's Hilt base goes wrong at attach, the failures are hard to read. A subclass other than SearchFragment, or a component that does not provide the search injector, surfaces as a bare ClassCastException from deep inside onAttach. Building the context wrapper before the fragment has a host fails somewhere inside Hilt on a null context. Worse, the "already injected" flag is set before injection runs, so a failed attempt is later treated as done. Each of these failures should throw an IllegalStateException that names the class involved and says what is wrong, and injection should count as done only once it has succeeded.

Both onAttach overloads end with the same three steps. They test the injected flag, set it to true, and then run one expression that casts generatedComponent() to SearchFragmentInjector and casts this to SearchFragment before calling injectSearchFragment. The header comment admits the consequence: any other subclass fails at attach. What it fails with is a ClassCastException. The runtime's text for that names two classes, but it does not say this base class supports only SearchFragment, and it does not say what a developer should do about it. The same expression casts the component. If the generated component does not implement SearchFragmentInjector, the developer gets the same kind of exception, with nothing to tell the two causes apart.

The order of the statements makes a second problem. `this.injected = true` runs before the casts. When a cast throws, the flag is already set. If anything later calls onAttach again on the same instance, injection is skipped without a word, and the fragment runs with null injected fields. The failure then shows up far from its cause. The fix is to set the flag only after injectSearchFragment returns. A failed attempt is then never recorded as a finished one, and a retry runs the checks again and fails just as loudly.

The check must still stop double injection within one attach. On current AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity. Both overrides are final here, so super.onAttach(context) reaches this class's Activity overload, which injects. Control then comes back to the Context overload, which must not inject a second time. Moving the flag assignment after injection keeps this safe. The nested call finishes injection and sets the flag before the outer overload reaches its own check. The only change in behaviour is on the failure path.

The two copies are identical, so I want a single private injectOnce used by both overloads. Putting the checks in one method keeps the overloads from drifting apart. I would rather not add instanceof checks and messages to each copy separately. That would double the new code and invite the same drift the Context overload's comment already describes for the reattachment check.

Inside injectOnce, the subclass check comes first, and only then is the component requested. A fragment of the wrong type cannot be injected whatever the component is. Checking first also means generatedComponent() is never called for it, so no component manager is built for a fragment that is going to throw anyway. The message names getClass().getName() and SearchFragment.class.getName() and advises giving other fragments a Hilt base of their own. The component check then uses instanceof, which also covers a null component. Its message names the fragment class, the component's actual class (or "null"), and SearchFragmentInjector.class.getName(). Only after both checks pass do the casts happen, and they can then no longer fail.

Here is an example. Suppose a developer writes a second fragment, say ui.home.HomeFragment, and extends this base. Today the Activity overload sets injected to true, builds the component, and throws a ClassCastException saying HomeFragment cannot be cast to com.solralin.musicampofficial.ui.search.SearchFragment. The flag stays true. With the new code, the check runs before the component is built, and the developer gets an IllegalStateException that reads "ui.home.HomeFragment extends BaseHiltBindingFragment, but injection only supports com.solralin.musicampofficial.ui.search.SearchFragment. Give other fragments their own Hilt base class." The flag stays false.

The second weak spot is ensureContextWrapper. It is public, and it passes super.getContext() straight to FragmentComponentManager.createContextWrapper. Inside onAttach that context is always present. But a direct call before attach hands null to Hilt, which probably fails with a NullPointerException from inside its wrapper constructor. The right message says the fragment is not attached to a host yet. I read the base context once into a local, check it with Preconditions.checkState, and use the local for both the wrapper and the FragmentGetContextFix lookup. Using checkState matches how the Activity overload already reports its reattachment problem, and it throws IllegalStateException like the new checks. The message is built by concatenation and includes only the class name. Java class names cannot contain a percent sign, so a template formatter cannot misread it.

getContext's reach into ensureContextWrapper is not affected. It only calls it when super.getContext() is non-null, or when disableGetContextFix is true. The flag is set only after the wrapper has been built, so in that second case ensureContextWrapper returns without touching the base context. The new check therefore never fires from getContext. It only changes what a premature direct call reports. Before, the call is SearchFragment.ensureContextWrapper() while detached, and the result is some NullPointerException from Hilt. After, the result is "Cannot create the Hilt context wrapper for com.solralin.musicampofficial.ui.search.SearchFragment before it is attached to a host."

I also looked at adding the reattachment check to the Context overload. The comment there notes it is missing. But the nested call to the Activity overload probably covers it whenever there is an activity, and the check would mean comparing host activities by a different route. That is a different concern from making failures readable, so the overload's comment stays as it is and still holds. I also leave generatedComponent alone. Hilt's FragmentComponentManager already reports its own precondition failures with IllegalStateException, and wrapping those would only repeat them.

Four comments need mending. The header says any other subclass "fails at attach". That is still true, but it should now say the failure is an IllegalStateException naming the class and the reason. The injected field's comment should say the flag is set only after a successful injection. The Activity overload's inline comment about the flag stopping a second injection should point at injectOnce. The ensureContextWrapper javadoc gains a note that it throws when there is no host context.

Callers see no difference on the normal path. SearchFragment extends BaseHiltBindingFragment with its binding type. It is still injected exactly once, through the same injectSearchFragment call, and the context wrapper, inflater and view-model factory behave as before. The exception type changes only for setups that are already broken. The reattachment message in the Activity overload stays word for word.

Tests should pin down four things. A non-SearchFragment subclass throws IllegalStateException naming both classes, and its flag stays false. A component without SearchFragmentInjector throws with the component's class name. A SearchFragment attached through the Context overload is injected exactly once, which checks that the nested call to the Activity overload still suppresses the second injection. Calling ensureContextWrapper on a detached fragment throws the "before it is attached" message, and getContext on a detached fragment still returns null.

@@ -2,7 +2,9 @@
  * Hilt injection base for the search fragment. On attach it builds a Hilt context wrapper, then
  * injects the fragment once through a component that is created lazily. getContext returns that
  * wrapper, inflaters are cloned onto a wrapper of their own, and the view-model factory is wrapped
- * by Hilt's. Injection casts this to SearchFragment, so any other subclass fails at attach.
+ * by Hilt's. Injection needs this to be a SearchFragment and the component to be a
+ * SearchFragmentInjector; when either is not so, attach fails with an IllegalStateException that
+ * names the offending class instead of a bare ClassCastException.
  */
 package ui.search;
 
@@ -49,7 +51,8 @@
     public boolean disableGetContextFix;
 
     /**
-     * Keeps injection to the first onAttach, whichever overload runs it.
+     * Keeps injection to the first successful onAttach, whichever overload runs it. Set only after
+     * injection succeeds, so a failed attempt is never mistaken for a finished one.
      */
     public boolean injected;
 
@@ -71,11 +74,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.ensureContextWrapper();
-        // Both overloads can run for one attach, so this flag stops a second injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
-        }
+        // Both overloads can run for one attach; injectOnce skips the second injection.
+        this.injectOnce();
     }
 
     @Override
@@ -83,10 +83,7 @@
         // Unlike the Activity overload, this one does not check whether the activity changed.
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -113,12 +110,20 @@
 
     /**
      * Builds the wrapper once; disableGetContextFix is read from the base context only at that moment.
+     * Throws IllegalStateException when the wrapper is needed before the fragment has a host context.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Uses super.getContext() because this class's getContext returns the wrapper itself.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // Without a host there is nothing to wrap; say so rather than letting Hilt fail on null.
+            Preconditions.checkState(
+                    baseContext != null,
+                    "Cannot create the Hilt context wrapper for " + getClass().getName()
+                            + " before it is attached to a host."
+            );
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -139,4 +144,30 @@
         // Hilt's fragment factory, given the base class's default factory to wrap.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment through the generated component the first time it succeeds. Wrong
+     * subclasses and components are reported with their class names before any cast is attempted.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof SearchFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltBindingFragment, but injection only supports "
+                            + SearchFragment.class.getName() + ". Give other fragments their own Hilt base class."
+            );
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SearchFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", which does not implement " + SearchFragmentInjector.class.getName() + "."
+            );
+        }
+        ((SearchFragmentInjector) component).injectSearchFragment((SearchFragment) this);
+        this.injected = true;
+    }
 }
